The still-capture convergence check never accepts a locked exposure or a locked white balance. Auto focus already counts a locked state as settled, but auto exposure only counts converged, and auto white balance only counts converged. If either has been locked before a capture, its state stays locked and a capture that waits on this check never proceeds. Locked exposure and locked white balance should count as settled. Each of the three routines should also be checkable on its own, so that callers and tests can tell which one is holding a capture back.

Today `isConverged` reads the mode and state of auto focus, auto exposure and auto white balance from one `TotalCaptureResult` and folds them into three local booleans, `afReady`, `aeReady` and `awbReady`, which it then ANDs. Auto focus treats `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` as settled. The exposure check accepts a mode of `CONTROL_AE_MODE_OFF`, a state of `CONTROL_AE_STATE_CONVERGED`, or, when the torch is not used as flash, a missing state or `CONTROL_AE_STATE_FLASH_REQUIRED`. The white balance check accepts `CONTROL_AWB_MODE_OFF`, a missing state or `CONTROL_AWB_STATE_CONVERGED`. Neither of those two accepts a locked state.

A locked routine has stopped moving. Its state will not change to converged on a later frame, because the lock holds it where it is. So if exposure or white balance was locked before the pipeline started waiting, every result the waiter sees fails the check. That is not "not yet settled"; it is settled, and the check misreads it. Focus already handles this case, so the gap is in the other two routines.

Here is an example. Take a result with AF mode continuous picture and state `PASSIVE_FOCUSED`, AE mode on and state `CONTROL_AE_STATE_LOCKED`, AWB mode auto and state `CONTROL_AWB_STATE_LOCKED`, with `torchAsFlash` false. Today `afReady` is true. `aeReady` is false: the mode is not off, the state is not converged, and the third clause needs a null or flash-required state. `awbReady` is false as well, so `isConverged` returns false on every frame. With the new lines, both locked states count as ready and the result is true. Now take the same result with `torchAsFlash` true. A locked exposure is also accepted there. That is right, because the lock means exposure will not re-converge under the torch anyway, so waiting longer cannot help.

I also want each routine checkable on its own. One boolean for all three hides which routine is stalling a capture, and a test can only pin the combined answer. So I split the body into `isAfConverged`, `isAeConverged` and `isAwbConverged`, each public and static, and make `isConverged` their conjunction. I considered keeping the three locals and only adding the locked constants. That fixes the bug, but it leaves nothing a caller or test can ask per routine. I also considered returning a small object with three flags. That adds a type that every current caller would have to unpack, while they only want the boolean. Three predicates keep the existing signature and its callers untouched.

The AF predicate keeps its logic exactly as it stands. Only its home moves. The AE predicate keeps the off-mode clause and the torch-dependent clause, and widens the state clause to converged or locked. The AWB predicate keeps off mode and a missing state, and adds locked next to converged. Each helper returns false for a null result, matching the guard `isConverged` already has. That guard stays, so a null still short-circuits before any lookup.

Callers stay as they are. One checker calls `isConverged(totalCaptureResult, true)` and another calls `isConverged(result, false)`, and both keep compiling against the same signature. The only behaviour they notice is that results with a locked AE or AWB state now pass where they used to fail. That is the point of the change. The Javadoc on `isConverged` described only the torch rule for exposure and did not mention locks, so I rewrite it. I also give each helper its own short description of what it accepts, including the missing-state case for exposure without the torch, which the old comment left out.

There are a few edge cases. An AE state of null with the torch used as flash is still not ready, as before. An AWB mode of null with a null state is still ready, through the null-state clause. `CONTROL_AE_STATE_PRECAPTURE` and `CONTROL_AE_STATE_SEARCHING` still fail in both torch modes. Comparing the boxed `Integer` states with the int constants unboxes them safely, because each comparison comes after a null check or after an `||` that has already handled null.

Tests should cover a few cases. A locked AE state passes with and without the torch. A locked AWB state passes. Searching AE and AWB states still fail. A flash-required AE state passes only when `torchAsFlash` is false. Each per-routine predicate should be exercised alone, with the other two routines set to failing states, to show that `isConverged` needs all three.

@@ -41,27 +41,48 @@
     public static class ResultWaiter extends ResultListener {}
 
     /**
-     * True when auto focus, auto exposure and auto white balance have settled in this result. With the torch
-     * used as flash, exposure must have converged; otherwise a "flash required" state is settled too.
+     * True when auto focus, auto exposure and auto white balance have all settled in this result, as judged by
+     * {@link #isAfConverged}, {@link #isAeConverged} and {@link #isAwbConverged}. A routine that is locked counts
+     * as settled, since its state will not move any further.
      */
     public static boolean isConverged(TotalCaptureResult result, boolean torchAsFlash) {
         if (result == null) return false;
+        return isAfConverged(result) && isAeConverged(result, torchAsFlash) && isAwbConverged(result);
+    }
+
+    /** True when auto focus is off, reports no mode, or rests in a passive or locked state. */
+    public static boolean isAfConverged(TotalCaptureResult result) {
+        if (result == null) return false;
         Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        boolean afReady = afMode == null || afMode == CaptureResult.CONTROL_AF_MODE_OFF
+        return afMode == null || afMode == CaptureResult.CONTROL_AF_MODE_OFF
                 || (afState != null && (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                         || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
                         || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                         || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+    }
+
+    /**
+     * True when auto exposure is off, converged or locked. With the torch used as flash, exposure must have
+     * converged or be locked; otherwise a missing state or a "flash required" state is settled too.
+     */
+    public static boolean isAeConverged(TotalCaptureResult result, boolean torchAsFlash) {
+        if (result == null) return false;
         Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        boolean aeReady = (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF)
-                || (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)
+        return (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF)
+                || (aeState != null && (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                        || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED))
                 || (!torchAsFlash && (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+    }
+
+    /** True when auto white balance is off, reports no state, or is converged or locked. */
+    public static boolean isAwbConverged(TotalCaptureResult result) {
+        if (result == null) return false;
         Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
-        boolean awbReady = (awbMode != null && awbMode == CaptureResult.CONTROL_AWB_MODE_OFF) || awbState == null
-                || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
-        return afReady && aeReady && awbReady;
+        return (awbMode != null && awbMode == CaptureResult.CONTROL_AWB_MODE_OFF) || awbState == null
+                || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
     }
 }
